Tapping a device row's details control when the row turns out to hold a header crashes with a ClassCastException, while the same situation on the connected control is logged and ignored. A tap on a row that holds no device should do nothing beyond a log entry, whichever control was tapped. The "can't be cast" message should also cover only the list item itself: today it would swallow and mislabel any bad cast raised while making the device current or switching tab, and such faults should surface. Taps on real devices must behave as they do now.

The listener has two paths, and each works out for itself which device was clicked. Both read adapter.listener, cast it to DevicesFragment, take the holder's binding position and call getItem on the fragment's deviceAdapter. What they do when the answer is not a device differs, and that difference is the problem.

In openDeviceDetails the cast to DeviceInfo2 has no protection. The comment above it says so outright: a header at that position throws ClassCastException, which the path does not catch. As it runs inside onClick, the exception leaves the click handler and probably takes the app down. showConnectedDevice makes the same cast inside a try block and writes a debug line instead.

A listener is normally attached to a device row, so a header should be rare here. But the position is read at click time, not at bind time, and the list can change in between. The existing remark about a position of -1 while the list is changing shows that this was already a concern. A header moving into the clicked slot belongs to the same family, and only one of the two paths survives it.

The try block in showConnectedDevice has the opposite fault: it is too wide. It covers the lookup, but also setCurrent, the findViewById cast to BottomNavigationView and setSelectedItemId. If bottom_menu were ever some other kind of view, the failure would be logged as a list item that can't be cast to an NkDevice, which points the reader at the wrong thing. So I want the catch around the lookup alone.

The smallest repair would be to copy the try and catch into openDeviceDetails. I decide against it, because it leaves two copies of the lookup to drift apart again and leaves the wide catch as it is. An instanceof test is another candidate, but the code already has a catch with a log text for exactly this case, and keeping it means the message stays the same for anyone who searches for it.

Instead I make the lookup a single method, findClickedDevice, which returns the device or null. onClick calls it first and returns when there is nothing to act on; only then does the switch on mode run. openDeviceDetails and showConnectedDevice each receive a device that is known to be non-null and contain only their own action. Most of the lookup is what showConnectedDevice already does, so the familiar order of listener, position, cast and getItem survives.

Take a header sitting at position 0 with mode 0. At present the listener is non-null and 0 passes the >= 0 check, so the cast runs and ClassCastException escapes. With the new lines findClickedDevice catches it, logs the message and falls through to return null, and onClick returns before any navigation. With mode 1 the same header is logged and ignored both before and after.

Take a device at position 2 with address "A1" and mode 0. Today that address goes into a HashMap, is tested for with containsKey, is cast back to String and lands in the bundle under "deviceAddress". Since the key has just been put there, the else branch can never run. The new code calls putString with device.address directly, and the settings screen receives "A1" under the same key through the same action. A null address still produces a null entry. The field is probably declared as a String, given the cast on the way out, and compiling will confirm that.

For a position of -1, the details path has its own check, while the other path relies on getItem returning null, as its comment states. The shared lookup follows the second form, so -1 gives null and nothing happens in either mode. I keep that fact in the comment, because it is now what both paths depend on. It also means the position is read once per click in the details path, where it is currently read twice. One small shift follows: the cast of the listener to DevicesFragment now happens before the position matters in mode 0, which is harmless as long as the listener is that fragment, as the class comment requires.

showConnectedDevice still needs the fragment to reach the activity. I read it from adapter.listener at the top of the method, before setCurrent runs, so nothing triggered by the state change can swap it in the meantime. It cannot be null there, because a device is only found through a non-null listener. The check on connected, the getActivity guard for a detached fragment and the guard for a missing bottom menu all remain.

DeviceAdapter creates this listener with modes 0 and 1 and nothing about those calls has to change. Mode 1 and any other value still share the default branch. The visible differences are that a details tap on a header is logged instead of throwing, and that a ClassCastException from the state holder or the bottom menu is no longer caught. The class comment should say that a row without a device is ignored in every mode, and the HashMap import goes because nothing else uses it.

Tests should pin a header item for both modes: no exception, no navigation, no change of current device. They should also cover a null listener and a position of -1 for both modes, a disconnected device with mode 1 doing nothing, and a connected one becoming current with the stats tab selected. For mode 0, the bundle should carry the row's address under "deviceAddress". A last case worth having is a setCurrent that throws ClassCastException, which should now reach the caller.

@@ -3,6 +3,7 @@
  * device settings screen with the row's address in the bundle. Every other mode makes a connected
  * device current in SharedStateHolder and selects the stats tab. The holder's position is read at
  * click time, and the item is fetched through the DevicesFragment that adapter.listener must be.
+ * A row whose item is not a device, such as a header, is logged and ignored in every mode.
  */
 package app.devicelist;
 
@@ -20,8 +21,6 @@
 
 import logging.AppLog;
 
-import java.util.HashMap;
-
 import ui.ListRefreshListener;
 
 public final class DeviceClickListener implements View.OnClickListener {
@@ -38,38 +37,24 @@
     this.holder = paramViewHolder;
   }
   
-  private void openDeviceDetails(View view) {
-    ListRefreshListener listener = this.adapter.listener;
-    // A position of -1, as while the list is changing, skips navigation, and so does a missing
-    // listener.
-    if (listener != null && this.holder.getBindingAdapterPosition() >= 0) {
-      int i = this.holder.getBindingAdapterPosition();
-      DevicesFragment nkDevicesPage = (DevicesFragment)listener;
-      // A header at this position throws ClassCastException here, which this path does not catch.
-      DeviceInfo2 device = (DeviceInfo2)nkDevicesPage.deviceAdapter.getItem(i);
-      if (device != null) {
-        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put("deviceAddress", device.address);
-        androidx.navigation.NavController navController = androidx.navigation.c_2.b(view);
-        Bundle bundle = new Bundle();
-        if (hashMap.containsKey("deviceAddress")) {
-          bundle.putString("deviceAddress", (String)hashMap.get("deviceAddress"));
-        } else {
-          bundle.putString("deviceAddress", null);
-        } 
-        navController.navigate(R.id.action_devices_to_device_settings, bundle, null);
-      } 
-    } 
+  private void openDeviceDetails(View view, DeviceInfo2 device) {
+    androidx.navigation.NavController navController = androidx.navigation.c_2.b(view);
+    Bundle bundle = new Bundle();
+    bundle.putString("deviceAddress", device.address);
+    navController.navigate(R.id.action_devices_to_device_settings, bundle, null);
   }
   
   public void onClick(View paramView) {
+    DeviceInfo2 device = findClickedDevice();
+    if (device == null)
+      return;
   	switch (mode){
 		case 0:
-		    openDeviceDetails(paramView);
+		    openDeviceDetails(paramView, device);
 			break;
 		case 1:
 		default:
-		    showConnectedDevice();
+		    showConnectedDevice(device);
 		    break;
 	}
   	
@@ -77,31 +62,40 @@
   }
   
   /**
-   * With no position check, -1 reaches getItem, which returns null, so nothing happens;
-   * disconnected devices are ignored too.
+   * Disconnected devices are ignored.
    */
-  private void showConnectedDevice() {
+  private void showConnectedDevice(DeviceInfo2 device) {
+    DevicesFragment devicesFragment = (DevicesFragment)this.adapter.listener;
+    if (device.connected) {
+      SharedStateHolder.getInstance().setCurrent(device);
+      // getActivity is null once the fragment is detached, and the stats tab is selected only
+      // when the bottom menu exists.
+      if (devicesFragment.getActivity() != null) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) devicesFragment.getActivity().findViewById(R.id.bottom_menu);
+        if (bottomNavigationView != null)
+          bottomNavigationView.setSelectedItemId(R.id.stats);
+      }
+    }
+  }
+  
+  /**
+   * Returns the device in the clicked row, or null when there is nothing to act on: no listener, or
+   * an item that is not a device, such as a header. With no position check, -1, as while the list
+   * is changing, reaches getItem, which returns null.
+   */
+  private DeviceInfo2 findClickedDevice() {
     ListRefreshListener listener1 = this.adapter.listener;
     if (listener1 != null) {
       int i = this.holder.getBindingAdapterPosition();
       DevicesFragment devicesFragment = (DevicesFragment)listener1;
       try {
-        DeviceInfo2 device = (DeviceInfo2)devicesFragment.deviceAdapter.getItem(i);
-        if (device != null && device.connected) {
-          SharedStateHolder.getInstance().setCurrent(device);
-          // getActivity is null once the fragment is detached, and the stats tab is selected only
-          // when the bottom menu exists.
-          if (devicesFragment.getActivity() != null) {
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) devicesFragment.getActivity().findViewById(R.id.bottom_menu);
-            if (bottomNavigationView != null)
-              bottomNavigationView.setSelectedItemId(R.id.stats); 
-          } 
-        } 
+        return (DeviceInfo2)devicesFragment.deviceAdapter.getItem(i);
       } catch (ClassCastException classCastException) {
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = classCastException.getMessage();
         AppLog.logger.d("List item can't be cast to an NkDevice: %s", arrayOfObject);
       } 
     } 
+    return null;
   }
 }
